API_HOST can be reassigned while the app runs, but the full URLs built from it (game home, static game page, privacy policy, the v1 API base, product purchase and the two VIP URLs) are computed once and stay on the old host. After a switch, the app talks to two servers at once. Provide one supported way to change the API host that moves all of these URLs together, including the two that are fixed today. It may replace values assigned to those URLs individually. Startup values, existing field names and direct assignment of API_HOST must keep working as they do now.

API_HOST is a public, non-final static, so any code may assign it at runtime. Seven other fields take their value from it: GAME_HOME_URL, STATIC_INDIACALL_GAME_URL, PRIVACY_POLICY_URL, API_BASE_V1, BUY_PRODUCTS_URL, VIP_STATUS_URL and VIP_SUBSCRIPTIONS_URL. Each is computed in its own field initializer, which runs exactly once when the class initializes. Nothing ties them to the host afterwards, and the comments in the file already admit as much.

This matters because the host is also read live. The cloud configuration fetch and the lucky card request both build their URL from API_HOST at the moment of the call, while the game box entrance reads GAME_HOME_URL and the about screen reads PRIVACY_POLICY_URL. So assigning a new host moves the first pair and leaves the second pair behind.

Take two hosts, A as the initial value and B as the replacement. Under the present lines API_BASE_V1 starts as "https://" followed by A followed by "/v1". After API_HOST is assigned B, API_BASE_V1 still contains A, and VIP_STATUS_URL is still whatever buildUrl returned for A and "vip/status". With a setApiHost method called with B, API_HOST becomes B, API_BASE_V1 becomes "https://" followed by B followed by "/v1", and VIP_STATUS_URL becomes the result of buildUrl for B and "vip/status".

A caller could repair this by hand today, but only partly. Five of the seven fields are mutable, so they can be reassigned one at a time, provided the caller repeats each path correctly. PRIVACY_POLICY_URL and API_BASE_V1 are final and cannot follow at all. The repair belongs where the paths are written down, because only this class knows which fields depend on the host.

I want each path to appear once. Leaving the initializers in place and repeating the same seven expressions in the setter would work on the first day, but a later path change could easily reach one copy and miss the other. So the derivation goes into one private method, deriveApiUrls, which a static block calls at class initialization and setApiHost calls after storing the new host. The seven declarations lose their initializers and keep their names, types and visibility.

Turning the fields into getters that compute on demand would rule out staleness entirely, but existing code reads them as fields, and those reads have to keep compiling. Dropping final from the two fixed URLs is the compatible step. Neither is a compile-time constant now, since one comes from a method call and the other from a non-final field, so no reader has the value inlined and no switch label can depend on them. The cost is that other code is now able to assign them, which is already true of the other five.

Initialization order needs some care. The static block sits below both API_HOST and the seven fields, so the host already holds its literal when the derivation runs. Because the declarations carry no initializers, no initializer can overwrite the derived values later. The calls to buildUrl happen in the same relative order and with the same arguments as before, so the startup values are the same. CONNECT_USER_PATH sits among the URLs but is a bare path, and it keeps its own initializer.

There are limits I would rather document than hide. A plain assignment to API_HOST still works and still leaves the derived URLs alone, since a field write cannot trigger anything, so the comment on that field should point to the method. Calling setApiHost also overwrites any value someone assigned to one of the seven URLs separately, which is the price of having them all agree. A string that was read before the switch, such as one already placed in a bundle, naturally stays as it was.

The argument has to be a bare host in the same form as the present field, because API_BASE_V1 puts the scheme in front of it and the version segment behind it. The fields are ordinary statics without any synchronization, so a switch made while another thread is reading could be seen half done. The sensible moment is probably early in startup, before requests begin, and I say so in the method comment instead of adding locking to a class of constants. The advertising and sharing hosts are separate settings and are not part of this.

A test should first check that the seven fields start out equal to what their expressions give for the initial host. It should then switch to a second host and check API_HOST and all seven again, with particular attention to PRIVACY_POLICY_URL and API_BASE_V1, because those could not move before. Switching back should restore the starting values, and CONNECT_USER_PATH should read "connect/user" throughout. Since this is static state, the test has to put the first host back when it finishes.

@@ -1,15 +1,15 @@
 /*
  * Collects the server contract in one place: relative endpoint paths, hosts, header names, string
  * keys and a few full URLs. Most paths are final literals with no host and no leading slash. Host
- * and header fields are plain mutable statics, so they can be replaced at runtime. However,
- * several URLs are computed from API_HOST through RenriLix.ApiUrlBuilder.buildUrl while the class
- * initializes, so those URLs keep whatever host value was present at that moment.
+ * and header fields are plain mutable statics, so they can be replaced at runtime. Several URLs
+ * are derived from API_HOST, most of them through RenriLix.ApiUrlBuilder.buildUrl; setApiHost
+ * changes the host and rebuilds those URLs, while a plain assignment to API_HOST does not.
  */
 package TorveRio;
 
 /**
- * Static fields initialize in source order, and that matters here: API_HOST is declared above
- * every URL built from it, so those URLs see its literal value. Fields without final, such as
+ * Static members initialize in source order, and that matters here: API_HOST is declared above the
+ * static block that derives URLs from it, so they start from its literal value. Fields without final, such as
  * AUTH_HEADER, AUTHORIZATION_HEADER, CONNECT_USER_PATH and INSTALL_CALL_KEY, can be reassigned by
  * any code at any time.
  */
@@ -75,7 +75,10 @@
     /** 通用前缀 */
     public static String BASE_URL = "http://203.0.113.10:30001/web-mobile/";
 
-    /** 接口 host */
+    /**
+     * 接口 host. Use setApiHost to change it: assigning this field directly leaves the URLs
+     * derived from it on the old host.
+     */
     public static String API_HOST = "gateway.example";
 
     /** 自有广告服务器 host (ServerInfo, set when the application starts) */
@@ -263,38 +266,64 @@
     public static final String CALL_CALLEE_RATE_PATH = "call/callee_rate";
 
     /**
-     * The fields after this one are derived from API_HOST once, at class initialization. Assigning
-     * a new API_HOST later leaves GAME_HOME_URL, PRIVACY_POLICY_URL, API_BASE_V1 and the VIP URLs
-     * on the old host. PRIVACY_POLICY_URL and API_BASE_V1 are final but are not compile-time
-     * constants, because their values come from a method call or a non-final field. For that
-     * reason they cannot be used as switch case labels.
+     * The URL fields after this one are derived from API_HOST in deriveApiUrls, first at class
+     * initialization and again on every setApiHost call. They have no initializers of their own,
+     * so each path is written only once. CONNECT_USER_PATH sits among them but is a plain path
+     * and does not depend on the host. None of the derived URLs is a compile-time constant, so
+     * they cannot be used as switch case labels.
      */
     public static final String VIDEO_LIST_PATH = "video/list";
 
     /** game home */
-    public static String GAME_HOME_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "game/home");
+    public static String GAME_HOME_URL;
 
     /** static indiacall game */
-    public static String STATIC_INDIACALL_GAME_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "static/indiacall/game");
+    public static String STATIC_INDIACALL_GAME_URL;
 
     /** privacy policy url */
-    public static final String PRIVACY_POLICY_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "static/indiatalk/privacy-policy.html");
+    public static String PRIVACY_POLICY_URL;
 
     /** user connect */
     public static String CONNECT_USER_PATH = "connect/user";
 
     /** api base */
-    public static final String API_BASE_V1 = "https://" + API_HOST + "/v1";
+    public static String API_BASE_V1;
 
     /** 购买产品 */
-    public static String BUY_PRODUCTS_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "buy_products");
+    public static String BUY_PRODUCTS_URL;
 
     /** VIP 状态 */
-    public static String VIP_STATUS_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "vip/status");
+    public static String VIP_STATUS_URL;
 
     /** 订阅 */
-    public static String VIP_SUBSCRIPTIONS_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "vip/subscriptions/googleplay/complete");
+    public static String VIP_SUBSCRIPTIONS_URL;
 
     /** install call key */
     public static String INSTALL_CALL_KEY = "install_call";
+
+    static {
+        deriveApiUrls();
+    }
+
+    /**
+     * Changes API_HOST and rebuilds every URL derived from it, replacing any value that was
+     * assigned to one of those URLs separately. Strings read earlier keep the old host, and the
+     * fields are not synchronized, so call this before requests start.
+     *
+     * @param host bare host in the same form as API_HOST, without a scheme or trailing slash
+     */
+    public static void setApiHost(String host) {
+        API_HOST = host;
+        deriveApiUrls();
+    }
+
+    private static void deriveApiUrls() {
+        GAME_HOME_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "game/home");
+        STATIC_INDIACALL_GAME_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "static/indiacall/game");
+        PRIVACY_POLICY_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "static/indiatalk/privacy-policy.html");
+        API_BASE_V1 = "https://" + API_HOST + "/v1";
+        BUY_PRODUCTS_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "buy_products");
+        VIP_STATUS_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "vip/status");
+        VIP_SUBSCRIPTIONS_URL = RenriLix.ApiUrlBuilder.buildUrl(API_HOST, "vip/subscriptions/googleplay/complete");
+    }
 }
